The SONET/SDH provisioning pane spells out its threshold and high-order tab names more than once: the default names repeat the framing-specific ones joined by a slash, and the constructor then overwrites them in a nested block. The "Line" label is also written separately for the tab and for its pane. A wording change can easily miss one copy. Please simplify this so each name is written once and the choice between SONET, SDH and unreadable framing is made in one place. All tab names, their order, the constructors and the overridable getters must stay as they are.

The pane settles two tab names, one for thresholds and one for high-order provisioning, and each has three possible values. Today those values are spread over two regions. The fields threshTab and hoProvTab start out with combined names, and the constructor then asks Model.getFramingType for the node's framing and overwrites both fields in either the SONET or the SDH branch. If an AnnotatedException comes out, the catch block does nothing and the initial values survive.

That works, but the outcome is harder to read than it should be. The fallback is not stated where the decision is made; it lives in field initialisers, with one comment there and another in the empty catch to explain the link. The branches also repeat the same pair of assignments with different text. Someone following the constructor has to hold the initial values in mind to know what a failed read produces.

The strings themselves show the duplication. The threshold fallback is "SONET Thresholds/SDH Thresholds", which is exactly the SONET name, a slash and the SDH name. The high-order fallback is "SONET STS/VC4", built from "SONET STS" and "VC4" by the same rule. So the fallback is not independent information: it follows from the two specific names. If somebody rewords one of them in a branch and forgets the initialiser, the pane shows different wording depending on whether the framing could be read.

I want to split the work into two small private steps. One reads the framing and answers true, false or null, where null means that the type could not be read. The other takes that answer and a pair of names, and returns the SONET name, the SDH name, or both joined by a slash. The try block in the constructor then becomes three statements, and each name is written once. The catch stays on AnnotatedException only, so any other exception still leaves the constructor as it does now.

A nullable Boolean is not the prettiest type, so I weigh it against the alternatives. One method that takes the two names and reads the framing itself would avoid the null, but it would query the framing twice, and the two names could then disagree if only one read failed. Moving the present try block into a method unchanged would shorten the constructor but keep every duplicate string. Reading once and passing the result along keeps both names consistent, and the null never leaves this class because both steps are private. A short comment on each says what null means.

Two examples show that the results match. For a node whose framing reports SONET, the present branch sets "SONET Thresholds" and "SONET STS"; under the new code the answer is true and the chooser returns the first name of each pair, which gives the same two strings. When getFramingType throws AnnotatedException, the present code keeps "SONET Thresholds/SDH Thresholds" and "SONET STS/VC4"; the new code gets null and joins each pair with a slash, which again gives those exact strings. An SDH node gets "SDH Thresholds" and "VC4" either way.

The two names do not need the same lifetime. threshTab has to stay a field, because getThresholdsPane takes no argument and reads it. It can now be final, since it is assigned exactly once. The high-order name is handed to getHOProvTab as a parameter, so a local variable in the constructor is enough. Both fields are private, so no subclass can depend on them. I also want the comment on getHOProvTab to say that suitableTabName already suits the node's framing, since the parameter becomes the only way that method receives the name.

Order matters here. The constructor calls overridable getters, and the default getThresholdsPane reads threshTab during that call, so the assignment has to come before the sub-tabs are built. The three new statements sit where the try block sits now, ahead of the SubTabbedView, so the existing comment about names being resolved above remains true. The field's own comment should mention this constraint as well, because it is what a later rearrangement could break.

The "Line" label is the same kind of repetition on a smaller scale: one literal names the tab and another names the pane that the default getLineProvTab returns. A private constant covers both. Ec1ProvPane overrides the line, threshold and high-order getters, and Oc3ProvPane overrides the threshold one, so I leave every protected signature alone; the constructors that other panes call with and without the alarm flag keep their form too.

A test should pin down the tab names for the three framing outcomes: SONET, SDH, and a read that throws AnnotatedException. The last is the most useful, since its text is now composed and not written out, and a wrong separator would show up there. It is also worth checking that the threshold pane receives the same name as its tab, which guards the assignment order, and that the first tab is still called "Line". Building the pane probably needs a stubbed node model, which still has to be checked.

@@ -17,11 +17,10 @@
     together, but provides a means to standardize the creation of all the Panes*/
 public class TdmProvPane extends NodeProvPane implements ITabName {
     protected TdmLineModel[] lineModels;
-    /**
-     * These combined names stay in place when the framing type cannot be read.
-     */
-    private String threshTab = "SONET Thresholds/SDH Thresholds";
-    private String hoProvTab = "SONET STS/VC4";
+    /** Names both the line tab and the pane shown on it */
+    private static final String LINE_TAB = "Line";
+    /** Must be set before the constructor calls getThresholdsPane, which reads it */
+    private final String threshTab;
 
     public TdmProvPane (String s, TabbedView parent, TdmLineModel[] lineModels) {
         this(s, parent, lineModels, true);
@@ -32,23 +31,15 @@
         super(s, parent);
         this.lineModels = lineModels;
         
-        try {
-            if (Model.getFramingType (getUiModel().getNodeModel()).isSonet()) {
-                threshTab = "SONET Thresholds";
-                hoProvTab = "SONET STS";
-            } else {
-                threshTab = "SDH Thresholds";
-                hoProvTab = "VC4";
-            }
-        } catch (AnnotatedException exc) {
-            // keep the combined default tab names
-        }
+        Boolean sonet = readSonetFraming();
+        threshTab = chooseTabName (sonet, "SONET Thresholds", "SDH Thresholds");
+        String hoProvTab = chooseTabName (sonet, "SONET STS", "VC4");
 
         // Tab names are resolved above because getThresholdsPane reads threshTab. These
         // overridable getters run from the constructor, before any subclass fields are
         // initialized.
         subTabs = new SubTabbedView (this.getUiModel(), parent);
-        subTabs.addTab ("Line",  this.getLineProvTab() );
+        subTabs.addTab (LINE_TAB,  this.getLineProvTab() );
         subTabs.addTab (threshTab, this.getThresholdsPane() );
         subTabs.addTab (hoProvTab, this.getHOProvTab(hoProvTab) );
 
@@ -56,6 +47,28 @@
         if(includeAlarms)
         	subTabs.addTab ("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane (subTabs, false));
         this.add (subTabs);
+    }
+
+    /** Tells whether the node uses SONET framing (true) or SDH framing (false).
+        Returns null when the framing type cannot be read. */
+    private Boolean readSonetFraming () {
+        try {
+            return Boolean.valueOf (
+                    Model.getFramingType (getUiModel().getNodeModel()).isSonet());
+        } catch (AnnotatedException exc) {
+            // unknown framing, chooseTabName combines the names
+            return null;
+        }
+    }
+
+    /** Picks the tab name that suits the framing. When sonet is null the framing
+        is unknown, and both names are shown, separated by a slash. */
+    private static String chooseTabName (Boolean sonet, 
+            String sonetName, String sdhName) {
+        if (sonet == null) {
+            return sonetName + "/" + sdhName;
+        }
+        return sonet.booleanValue() ? sonetName : sdhName;
     }
 
     /** May be overridden to provide a new subtab for thresholds*/
@@ -69,7 +82,8 @@
         return new UnimplementedPane ("SONET VT", this.getParentView() ); 
     }
 
-    /** May be overridden to provide a new subtab for HO provisioning*/
+    /** May be overridden to provide a new subtab for HO provisioning.
+        The suitableTabName is already chosen to suit the framing of the node. */
     protected Pane getHOProvTab (String suitableTabName) {
        // The high-order level is fixed at 1.
        return new TdmHoProvPane (suitableTabName, this.getParentView(), this.lineModels, 1);
@@ -77,7 +91,7 @@
 
     /** May be overridden to provide a new subtab for line provisioning*/
     protected Pane getLineProvTab () {
-        return new TdmLineProvPane ("Line", this.getParentView(), lineModels, 
+        return new TdmLineProvPane (LINE_TAB, this.getParentView(), lineModels, 
                 new TdmLineTableModel( 
                     (NodeModelDelegate)getUiModel().getNodeModel(), 
                     lineModels) );
